When none of the fields given to AttributesPage is visible, the form comes out blank, and the user cannot tell an empty page from one that failed to load. Callers should be able to supply their own content for that case. Callers that supply nothing should see no difference.

AttributesPage derives listItems and goes straight to the isScrollable branch. Nothing between those two steps looks at whether the list holds any attribute, and the parameters offer only styling such as backgroundColor and contentPadding. A page without visible fields is therefore drawn as an empty form, and the caller has no way to put an explanation there.

I add an optional composable parameter, emptyContent, instead of a built-in message. A fixed text would need a string resource and one wording for every record type, whereas a slot lets each caller choose its own text and layout. Its default is an empty lambda, and it comes last with a default value, so existing calls should compile and draw as they do now. I call it before the isScrollable branch, so one call serves both the scrollable and the non-scrollable page.

The condition needs some care. Checking listItems.isEmpty() would miss a page whose only item is the workflow spacer, so I check whether any item is an AttributeListItem. Info items accompany an attribute item, so they need no check of their own. I also keep composing the list after emptyContent instead of returning early or adding an else branch, because the scroll effects work on the list's state and should keep a composed list on scrollable pages.

Take a scrollable page with fields "a" and "b", both hidden, and workflow actions available. Today listItems holds just the spacer, and the user sees a blank form. With the new lines hasVisibleFields is false, so emptyContent is drawn above the list. If "a" becomes visible, listItems gains an AttributeListItem, hasVisibleFields turns true and emptyContent disappears. A test should pin down both of these states, the same hidden-field case with isScrollable set to false, and a call without emptyContent, which should still draw nothing extra.

@@ -141,6 +141,9 @@
     nonDisplayGroupErrorFieldScrollIndex: Int = -1,
     backgroundColor: Color = ModusTheme.colors.background,
     contentPadding: PaddingValues = PaddingValues(bottom = 70.dp),
+    // Drawn above the items when none of the fields is a visible attribute. It draws nothing by
+    // default, so such a page stays blank unless the caller supplies something to show.
+    emptyContent: @Composable () -> Unit = {},
 )
 {
     // Only used on the scrollable path when isRenderingPage is false, as an extra vertical
@@ -229,6 +232,16 @@
             }
 
             val listItems by derivedStateOf(listItemsProvider)
+
+            // The workflow spacer can be the only item on a page without visible fields, so an
+            // isEmpty check would miss that case. Info items never occur without their attribute
+            // item and need no check of their own.
+            val hasVisibleFields = listItems.any { it is AttributeListItem }
+
+            if (!hasVisibleFields) {
+                // The list below is still composed, because the scroll effects use its state.
+                emptyContent()
+            }
 
             if (isScrollable) {
                 // When isRenderingPage is true, no scrollable modifier is added beyond what
